The hot grid's setup code is harder to follow than it should be. Setting up the refresh layout and the adapter goes through a local alias that duplicates the field, so the same object appears under two names. The adapter's options are also scattered on both sides of the call that attaches it to the list. The setup should read as one clear sequence, with no change in behaviour for subclasses.

Today initViews looks up the refresh layout into a local swipeRefreshLayout, copies it into this.refreshLayout, and then registers the refresh listener through the local rather than the field. setupRecycler does the same with the adapter. It builds a SubjectAdapter into the local subjectAdapter and copies it into this.adapter. It enables load-more through the local, calls setAdapter with the field, then attaches the child-click listener and the load-more listener through the field. A reader has to notice that both names point at the same object. They also have to work out why part of the adapter setup comes before setAdapter and part comes after. Nothing in the code needs that split. It is just the order the calls happen to be in.

I want to drop the aliases and assign findView's result straight to this.refreshLayout. findView is probably generic over the view type, as the untyped assignment to this.recyclerView already suggests, so the field's declared type is enough for inference. For the adapter, I'll move the work that is about the adapter alone into a private helper that returns a fully configured BaseQuickAdapter. It creates the SubjectAdapter over an empty ArrayList, enables load-more and installs the HotItemClickListener. setupRecycler then only configures the list: layout manager, decoration, adapter, and last the load-more listener. That listener stays after setAdapter because it takes this.recyclerView and binds the adapter's load-more view to it. I keep the helper private on purpose. A protected hook would quietly become an extension point for subclasses, and that is a different decision from tidying the code. setupRecycler stays public, with the same name, so nothing that calls or overrides it is affected.

The only real reordering is the child-click listener, which is now set before setAdapter instead of after. In BaseQuickAdapter that setter just stores the listener, so the moment it is set does not matter as long as it happens before the first click. The comment in initViews about calling setupRecycler after the findView calls is still true, so it stays.

HomeFragment extends this class and calls super.initViews() from its own initViews. It should see exactly the fields it sees today. refreshLayout, recyclerView and adapter are all assigned by the time super returns, and adapter is the same instance the RecyclerView holds. Take a freshly inflated home_hot_fragment. Today, after initViews, the grid has a GridLayoutManager with span count 3 and one SectionItemDecoration(10.0f, 10.0f, 15.0f, 15.0f). The adapter is a SubjectAdapter with zero items, load-more enabled, a HotItemClickListener and a load-more callback to loadMore. With the new code the same view produces exactly that state. A pull on the refresh layout still reaches onRefresh on the subclass, because the listener is still this.

A test should inflate the fragment and check several things after initViews. recyclerView.getAdapter() should be the same object as adapter. isLoadMoreEnable() should be true, and getOnItemChildClickListener() should be a HotItemClickListener. It should also check that triggering load-more calls the subclass's loadMore once, which pins the behaviour that must survive the restructuring.

@@ -38,9 +38,8 @@
 
     @Override
     public void initViews() {
-        SwipeRefreshLayout swipeRefreshLayout = findView(R.id.home_refresh);
-        this.refreshLayout = swipeRefreshLayout;
-        swipeRefreshLayout.setOnRefreshListener(this);
+        this.refreshLayout = findView(R.id.home_refresh);
+        this.refreshLayout.setOnRefreshListener(this);
         this.recyclerView = findView(R.id.home_list);
         // This call must stay after the findView calls, because setupRecycler uses recyclerView.
         setupRecycler();
@@ -49,11 +48,19 @@
     public void setupRecycler() {
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         this.recyclerView.addItemDecoration(new SectionItemDecoration(10.0f, 10.0f, 15.0f, 15.0f));
-        SubjectAdapter subjectAdapter = new SubjectAdapter(new ArrayList());
-        this.adapter = subjectAdapter;
-        subjectAdapter.setEnableLoadMore(true);
+        this.adapter = createAdapter();
         this.recyclerView.setAdapter(this.adapter);
-        this.adapter.setOnItemChildClickListener(new HotItemClickListener(this));
+        // Registered after setAdapter because it binds the load-more view to recyclerView.
         this.adapter.setOnLoadMoreListener(this::loadMore, this.recyclerView);
     }
+
+    /**
+     * Builds the empty section adapter with load-more enabled and item clicks routed to this fragment.
+     */
+    private BaseQuickAdapter createAdapter() {
+        SubjectAdapter subjectAdapter = new SubjectAdapter(new ArrayList());
+        subjectAdapter.setEnableLoadMore(true);
+        subjectAdapter.setOnItemChildClickListener(new HotItemClickListener(this));
+        return subjectAdapter;
+    }
 }
